The body of the moderation list item mixes two jobs. Opening the column node, deciding whether the item can be skipped and holding an empty place for absent sections are all spelled out in `J`, between the cards the item is about. Anyone adding or reordering a section has to read past that plumbing and can easily upset it. Please separate the composer bookkeeping from the description of the sections, so that `J` reads mainly as a list of what the item shows. What appears on screen, the group keys and the skipping behaviour must stay exactly as they are.

`J` does two kinds of work at once. It says which sections the moderation item has, and it drives the composer by hand: it tests the change bits, opens a layout node, runs the setters on it, and opens and closes groups around sections that may be absent. Both kinds sit at the same level in one method, so the part a maintainer usually wants, the sections, is hard to pick out.

The heaviest piece is the column. Between working out `isSelf` and drawing the header card there are nearly thirty lines that build a measure policy, read the compound key hash and the local map, materialise a modifier, check the applier, start a reusable node and apply four values to it. None of that depends on the user, the title or any field of this object. It needs only the composer, which makes it a clean thing to lift out.

The second piece is the empty placeholder. When there is no subtitle, when the row is not the current user's, when the action card does not apply, when the user actions do not apply and when `showIcon` is off, the code opens a replace group with its own key and closes it at once. That pair of calls occurs five times. Each is trivial, but each is also a chance to forget the closing call when somebody copies it for a new section.

The third piece is the skip test. The expression `(((Integer) changed).intValue() & 17) == 16 && jz.getSkipping()` is correct but needs a two-line comment to be understood, and it is the first condition a reader meets inside `J`. A named question, with the mask explained beside its definition, reads better at that spot.

I therefore want three small private static methods: `canSkip`, which answers the skip question, `openColumn`, which emits the column node and leaves it open, and `emptyGroup`, which holds the place of an absent section. Making them static states in the signature that they touch no field of the item. The composer is passed in as an ordinary argument, so none of them introduces a composition scope of its own.

That last point decides whether this is safe. A composable function normally brings its own group, and an additional group would change the shape of the slot table. These helpers are plain Java methods that make the same composer calls in the same order, and `emptyGroup` opens only the group whose key it is given. The composer cannot tell whether a call comes from `J` or from a method `J` calls.

I considered going the other way and giving every section a method, leaving the plumbing where it is. That would shorten `J` too, but it would scatter the group handling over several methods, and the cards would need the user, the handle, the scope and the API client threaded through as arguments. The section calls are already compact. It is the bookkeeping that gets in the way, so that is what should move.

I also considered a helper that takes a condition and a piece of content and opens whichever group applies. It would remove the if/else pairs altogether, but the two branches use different keys, -1128006770 and -1128006769 for the subtitle for instance, so it would need two keys plus a callback, and a fresh callback object on every pass. Keeping the visible if/else with a one-line empty branch is simpler and allocates nothing.

Take the skip test with concrete values. With `changed` equal to 18, the mask leaves 16, so a composer that reports skipping jumps to the end of the group. With 17 the mask leaves 17, and with 6 it leaves 0, so in both cases the item is composed whatever `getSkipping()` says. `canSkip` receives the unboxed integer and evaluates the same expression, so all three inputs give the same answer, and `getSkipping()` is still consulted only after the mask matches.

Now take a row with a null subtitle, another person's id and `showIcon` false. Today the composer sees group -1128006770 opened and closed, then -1126909772 opened and closed in place of the badge, then -1976010871 around the action card, then -1116681260 opened and closed. With the helper the sequence is identical, because each literal key is handed over unchanged at the place where it is used now. I keep the keys as literals at the call sites so that each can still be compared with its sibling branch.

The failure path in the column needs some care. If the composer has no applier, the present code calls `ry0.i()` and then reaches `throw null`, so nothing after it runs. Inside `openColumn` the same two statements stand in the same place, and the exception leaves through `J` just as before. The stack trace gains a frame, which is the only difference anyone could observe, and I would not expect anything to depend on it.

Opening and closing the node are no longer next to each other in form: `openColumn` starts it and `J` still calls `endNode()`. I leave the closing call in `J` on purpose, since wrapping a single call would hide more than it explains. The comment above it names `startReusableNode`, though, which a reader of `J` would no longer find there, so it has to name `openColumn` instead. The method's own comment also has to say that the caller must end the node.

Nothing outside has to follow. The lazy column code wraps a `ListItemContent` in a `ComposableLambda`, so `J` is probably reached only through that wrapper, and its signature and return value do not move. The new methods are private, so they cannot clash with anything a caller uses. The class comment should say where the bookkeeping lives, so that the next person adding a section uses `emptyGroup` for the absent case rather than writing the pair out again.

A test should pin the order of composer calls, not the look. With a recording composer I would compose the item for the current user and for somebody else, with and without a subtitle, and with `showIcon` on and off, and check that the group keys arrive in the present order, that every start has its end, and that one `endNode()` matches the one `startReusableNode()`. A separate case should feed 16, 17 and 18 with skipping on and check that only 16 and 18 lead to `skipToGroupEnd()`.

@@ -4,7 +4,8 @@
  * user header, an optional subtitle, a badge when the user matches title, an action card for other
  * users, and, when showIcon is set, user actions plus balance and notes cards. Apart from
  * userState and subtitleState, the MutableState fields are not read here; they are passed on to
- * the card content classes.
+ * the card content classes. J lists the sections; the private helpers below it hold the composer
+ * bookkeeping (skip test, column node, empty groups for absent sections).
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -68,9 +69,7 @@
     public final Object J(Object itemScope, Object composer, Object changed) {
         go3.O("$this$item", (androidx.compose.foundation.lazy.LazyItemScope) itemScope);
         Composer jz = (Composer) composer;
-        // Under mask 17 a value of 16 with a skipping composer means no input changed, so the
-        // whole item is skipped.
-        if ((((Integer) changed).intValue() & 17) == 16 && jz.getSkipping()) {
+        if (canSkip(jz, ((Integer) changed).intValue())) {
             jz.skipToGroupEnd();
         } else {
             MutableState userState = this.userState;
@@ -78,34 +77,7 @@
             UserSuggestion user = (UserSuggestion) userState.getValue();
             go3.i(user);
             boolean isSelf = go3.l(user.getUserId(), title);
-            // Children are spaced 12 apart and aligned to the start.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(DpArrangement.spacedBy(12), androidx.compose.ui.Alignment.Companion.getStart(), jz, 6);
-            int compositeKeyHash = jz.getCompoundKeyHash();
-            CompositionLocalMap localMap = jz.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(jz, Modifier.Companion);
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 factory = fz0.l.I_3;
-            // Emitting a layout node needs an applier; without one this branch ends in throw null.
-            if (jz.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            // On first composition the node is created through factory, and on later ones the
-            // existing node is reused, so the setters below run in both cases.
-            jz.startReusableNode();
-            if (jz.getInserting()) {
-                jz.createNode(factory);
-            } else {
-                jz.useNode();
-            }
-            kn0.l(jz, fz0.l.O_3, measurePolicy);
-            kn0.l(jz, fz0.l.J, localMap);
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current compound key hash.
-            if (jz.getInserting() || !go3.l(jz.rememberedValue(), compositeKeyHash)) {
-                ComposeReconcileKt.updateKeyHash(compositeKeyHash, jz, compositeKeyHash, fz0.l.o);
-            }
-            kn0.l(jz, fz0.l.j_3, modifier);
+            openColumn(jz);
             long background = ColorPalette.surface;
             // Header card on the surface colour; its content gets both the user and userState.
             ModerationUiKt.ModerationSection(null, xw.box(background), fg0.I(839865955, new ModerationCardContent4Helper(user, userState), jz), jz, 384, 1);
@@ -114,8 +86,7 @@
             // Each branch opens its own replace group with a distinct key, even when empty, so the
             // slot table stays aligned when the subtitle appears or disappears.
             if (subtitle == null) {
-                jz.startReplaceGroup(-1128006770);
-                jz.endReplaceGroup();
+                emptyGroup(jz, -1128006770);
             } else {
                 jz.startReplaceGroup(-1128006769);
                 // Subtitle drawn in the muted text colour.
@@ -130,14 +101,12 @@
                 ModerationUiKt.ModerationSection(null, xw.box(highlight), ModerationComposables.selfBadge, jz, 384, 1);
                 jz.endReplaceGroup();
             } else {
-                jz.startReplaceGroup(-1126909772);
-                jz.endReplaceGroup();
+                emptyGroup(jz, -1126909772);
             }
             CoroutineScope scope = this.scope;
             ApiClient2 api = this.api;
             if (isSelf) {
-                jz.startReplaceGroup(-1124462508);
-                jz.endReplaceGroup();
+                emptyGroup(jz, -1124462508);
             } else {
                 jz.startReplaceGroup(-1976010871);
                 // Action card for other users; it receives the handle, the coroutine scope, the
@@ -156,8 +125,7 @@
                     ModerationUiKt.UserSecondaryActions(user, viewModel, jz, 0x40);
                     jz.endReplaceGroup();
                 } else {
-                    jz.startReplaceGroup(-1124181772);
-                    jz.endReplaceGroup();
+                    emptyGroup(jz, -1124181772);
                 }
                 long highlight = ColorPalette.surfaceHighlight;
                 // Balance card built from balanceMap and the expanded, confirm and reason states.
@@ -167,14 +135,65 @@
                 ModerationUiKt.ModerationSection(null, xw.box(background), fg0.I(-390217363, new ModerationCardContent4(scope, api, this.noteState, this.tagState, this.errorState, this.loadingState, user, this.screenTag), jz), jz, 384, 1);
                 jz.endReplaceGroup();
             } else {
-                jz.startReplaceGroup(-1116681260);
-                jz.endReplaceGroup();
+                emptyGroup(jz, -1116681260);
             }
-            // Closes the node opened by startReusableNode; every path through this branch must
+            // Closes the node opened by openColumn; every path through this branch must
             // reach it.
             jz.endNode();
         }
         return o69.l;
     }
 
+    /**
+     * Under mask 17 a value of 16 with a skipping composer means no input changed, so the whole
+     * item can be skipped.
+     */
+    private static boolean canSkip(Composer jz, int changed) {
+        return (changed & 17) == 16 && jz.getSkipping();
+    }
+
+    /**
+     * Emits the Column node that holds the sections and leaves it open. The caller adds the
+     * children and must then call endNode.
+     */
+    private static void openColumn(Composer jz) {
+        // Children are spaced 12 apart and aligned to the start.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(DpArrangement.spacedBy(12), androidx.compose.ui.Alignment.Companion.getStart(), jz, 6);
+        int compositeKeyHash = jz.getCompoundKeyHash();
+        CompositionLocalMap localMap = jz.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(jz, Modifier.Companion);
+        fz0.i.getClass();
+        kotlin.jvm.functions.Function0 factory = fz0.l.I_3;
+        // Emitting a layout node needs an applier; without one this method ends in throw null.
+        if (jz.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        // On first composition the node is created through factory, and on later ones the
+        // existing node is reused, so the setters below run in both cases.
+        jz.startReusableNode();
+        if (jz.getInserting()) {
+            jz.createNode(factory);
+        } else {
+            jz.useNode();
+        }
+        kn0.l(jz, fz0.l.O_3, measurePolicy);
+        kn0.l(jz, fz0.l.J, localMap);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current compound key hash.
+        if (jz.getInserting() || !go3.l(jz.rememberedValue(), compositeKeyHash)) {
+            ComposeReconcileKt.updateKeyHash(compositeKeyHash, jz, compositeKeyHash, fz0.l.o);
+        }
+        kn0.l(jz, fz0.l.j_3, modifier);
+    }
+
+    /**
+     * Holds the place of a section that is not shown. The key must differ from the one used by
+     * the branch that does show the section.
+     */
+    private static void emptyGroup(Composer jz, int key) {
+        jz.startReplaceGroup(key);
+        jz.endReplaceGroup();
+    }
+
 }
